The seller panel can only be read on screen. Someone who wants another person's opinion before buying has to retype the reliability rating or take a screenshot. Let users long-press the rating header (image, level or description) to open the system share sheet with a plain-text version of what the panel shows: the seller's name, the reliability level and its description, then the scored rows. Rows that are hidden must not appear in the text, and the seller's name should be the subject when there is one. Don't offer this when the seller's reliability is unknown.

The panel already turns a seller's scores into sentences a person can read. It sets `sellerRatingTextView` to the reliability level title and `sellerRatingDescriptionTextView` to the matching description, and it puts the seller's title underneath as a link. Nothing takes that text any further. The header views receive an image and two strings, and these lines give them no interaction, so a user who wants to pass the verdict on has to retype it or take a picture of the screen.

The need follows from what the panel is for. A reliability rating helps somebody decide whether to buy, and people often make that decision together with someone else. The text is already localised and laid out, so offering it to other apps costs little and calls for no new wording of our own.

The gesture has to fit the screen as it is. The title already responds to a tap by opening the store, so I leave it alone. The rating image, the level and the description are the natural target, because they are the part that says how good the seller is. A visible button would be easier to discover, but it would need a layout change and probably a label in every language. A long press on the header stays within this fragment and cannot be confused with the store link.

The main design choice is where the shared text comes from. I could ask the seller model again for each description, but then the decision about which rows deserve to be shown would exist twice, once for drawing and once for sharing, and the two could drift apart. Instead I read the text views themselves. What the user sends is then what the user sees, and a later change to a row's rule carries over to the shared text without further work.

Reading views has one trap. A view that is `GONE` still holds whatever text it had before. The fragment can be given a second item through `setItem`, so a row or a title hidden for the new seller may still carry the previous seller's words. `getShownText` therefore checks `visibility` first and returns null for anything that is not `VISIBLE`. It also returns null for blank text, so a blank text adds no empty line or bare dash to the message.

I compare the view's own `visibility` and do not ask whether it is actually on screen at that moment. The rows are probably hidden one view at a time, so the view's own flag is the precise question here. The state of a parent, such as the content layout while the spinner is showing, does not matter, because a header that cannot be seen cannot be pressed either.

Take a seller titled "Garden Tools" whose level reads "Reliable", whose description reads "Most buyers are satisfied", and who has two visible rows, "Sells for 4 years" and "Ships quickly". Those wordings are only my example, since the real ones come from resources. Today a long press on the header has no handler in these lines and gives the user nothing. With the change, the share sheet opens with the three header lines, a blank line, then "- Sells for 4 years" and "- Ships quickly". The subject is "Garden Tools".

Now take a seller with the same scores but an empty title. The full view tests `title.isEmpty()` and hides the link in that case, so `getShownText(ViewIds.title)` gives null. The text then starts at "Reliable", and `EXTRA_SUBJECT` is not put into the intent at all. I prefer leaving the subject out to sending an empty one, because the receiving app can then apply its own default.

The unknown case needs a decision. There the header shows `title_reliability_level_unknown` and `desc_reliability_level_unknown`, which is a statement that we have nothing to say about the seller. Sending that to a friend is useless at best and could read as a warning at worst. So `hideSellerDetails` switches sharing off, and the full view switches it on right after it fills the header.

The switch has to work in both directions because the same view can be redrawn. An item may first arrive without scores and be replaced by a complete one, and the reverse is possible too. I toggle `isLongClickable` and leave the listener in place. Setting a long-click listener makes a view long-clickable as a side effect, so merely attaching it in `onViewCreated` would leave sharing on for an unknown seller if nothing turned it off. The listeners go on before the first drawing at the end of `onViewCreated`, so the drawing has the last word on that flag.

On the sending side, `ACTION_SEND` with type `text/plain` is the ordinary platform route, and wrapping it in `Intent.createChooser` has two advantages. The user picks the target each time, and a device with no app able to receive text gets the system's own message where a direct `startActivity` would throw. I pass null as the chooser title, so the system supplies its standard heading and I need no new string resource.

I considered recording the share in analytics, as the title's click handler probably does when a store is opened. That would need a new event defined elsewhere, and reusing the store event would corrupt what it counts. It can follow separately if anybody wants the number. For the same reason I do not include a store link in the text: the link manager is asked to open a store, and whether it can also hand out an address still has to be checked.

Existing callers are not affected. `ItemPagerAdapter` creates the fragment with `newInstance(item)` and later calls `setLoadingState(false)` and `setItem(item)`; all three keep their signatures, and the new functions and id lists are private. The only difference a host can notice is that a long press on the header is now consumed when a rating is shown. If some parent view relies on long presses in that area it would stop getting them there, though that is unlikely for a pager page.

A test should pin down the text and the availability separately. With a scored seller, a long press on each of the three header views should start a chooser whose inner intent carries the title, the level, the description and only the visible rows, in that order. Replacing that seller through `setItem` with one that has fewer rows should leave none of the old sentences behind. Replacing it with one lacking a general score should make all three views report `isLongClickable` as false, and going back to a scored seller should make them true again.

@@ -5,10 +5,14 @@
  * between the full detail view and an unknown-reliability view based on the seller's scores. A
  * progress bar covers the content until setLoadingState swaps the two. Both methods return early
  * when no view exists, so setItem may be called before or after the view is created.
+ *
+ * In the full detail view a long press on the rating header shares the shown texts through the
+ * system share sheet. The unknown-reliability view has no rating to pass on and offers no sharing.
  */
 package app.di3
 
 import events.AnalyticsEvent
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Spannable
@@ -41,6 +45,23 @@
 	lateinit var referralLinkManager: ReferralLinkManager
 
 	companion object {
+		/** The header views that open the share sheet on a long press. */
+		private val SHARE_TRIGGER_IDS = listOf(
+			ViewIds.sellerRatingImageView,
+			ViewIds.sellerRatingTextView,
+			ViewIds.sellerRatingDescriptionTextView
+		)
+
+		/** The texts of the six scored rows, in the order in which they are shared. */
+		private val ROW_TEXT_IDS = listOf(
+			ViewIds.txvSellerAge,
+			ViewIds.txvSellerOverallRating,
+			ViewIds.txvCommunication,
+			ViewIds.txvItemAsDescribed,
+			ViewIds.txvShippingSpeed,
+			ViewIds.txvPercentageOfDissatisfied
+		)
+
 		/**
 		 * Stores the item under "EXTRA_ITEM", the key onViewCreated reads back when setItem has
 		 * not supplied an item first.
@@ -82,6 +103,15 @@
 			item.seller?.storeNum?.let { referralLinkManager.openSellerStore(item.seller!!.storeNum!!.toString()) }
 		}
 
+		// Attaching the listener also makes a view long-clickable, so this comes before
+		// updateSellerInfo, which decides whether sharing is offered for the item.
+		SHARE_TRIGGER_IDS.forEach { viewId ->
+			requireView().findViewById<View>(viewId).setOnLongClickListener {
+				shareSellerInfo()
+				true
+			}
+		}
+
 		// The spinner is shown first, and updateSellerInfo may switch to content at once. The
 		// spinner stays up when details are unavailable and the item's main info is not yet
 		// loaded.
@@ -95,6 +125,58 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	/**
+	 * Turns the long press on the rating header on or off. The listeners stay attached, so the
+	 * same view can switch both ways when setItem brings another item.
+	 */
+	private fun setSharingEnabled(enabled: Boolean) {
+		SHARE_TRIGGER_IDS.forEach { viewId ->
+			requireView().findViewById<View>(viewId).isLongClickable = enabled
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the shown seller details as plain text. The seller's
+	 * title becomes the subject, which is left out when no title is shown.
+	 */
+	private fun shareSellerInfo() {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+		getShownText(ViewIds.title)?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+		// Without a title of its own the chooser uses the system's standard heading.
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
+	/**
+	 * The title and the reliability level with its description come first, then, after a blank
+	 * line, one line for each row that is shown.
+	 */
+	private fun buildShareText(): String {
+		val header = listOfNotNull(
+			getShownText(ViewIds.title),
+			getShownText(ViewIds.sellerRatingTextView),
+			getShownText(ViewIds.sellerRatingDescriptionTextView)
+		)
+		val rows = ROW_TEXT_IDS.mapNotNull { viewId -> getShownText(viewId)?.let { "- $it" } }
+
+		return listOf(header, rows)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n") { it.joinToString("\n") }
+	}
+
+	/**
+	 * Returns null for a hidden view, because it may still hold the text of an earlier item, and
+	 * for a blank text.
+	 */
+	private fun getShownText(viewId: Int): String? {
+		val textView = requireView().findViewById<TextView>(viewId)
+		if (textView.visibility != VISIBLE) return null
+
+		return textView.text.toString().takeIf { it.isNotBlank() }
 	}
 
 	private fun updateSellerInfo() {
@@ -200,6 +282,9 @@
 			requireView().findViewById<TextView>(ViewIds.sellerRatingTextView).text = getReliabilityLevelTitle(resources)
 			requireView().findViewById<TextView>(ViewIds.sellerRatingDescriptionTextView).text = getReliabilityLevelDesc(resources)
 
+			// The header now shows a real rating, so it can be shared.
+			setSharingEnabled(true)
+
 			// An empty title hides the link view, so no clickable text remains.
 			if (title.isEmpty()) {
 				requireView().findViewById<TextView>(ViewIds.title).visibility = GONE
@@ -244,6 +329,9 @@
 			.setText(R.string.title_reliability_level_unknown)
 		requireView().findViewById<TextView>(ViewIds.sellerRatingDescriptionTextView)
 			.setText(R.string.desc_reliability_level_unknown)
+
+		// An unknown rating says nothing about the seller, so there is nothing to share.
+		setSharingEnabled(false)
 
 		// A safe call is used because the seller itself may be null on this path.
 		val title = item.seller?.title
